The points list only knows which type it shows while the hosting screen remembers to call setState on that exact instance before the first request. When the system recreates the fragment, after a configuration change or process death, the type is lost. The recreated page then asks the server for an empty type. Each points page should keep its type across recreation. The hosting screen should also be able to create a page that already carries its type. If a page somehow has no type at all, it should send no request and show the no-data view.

Today the point type lives only in the `type` field. It starts as an empty string, and the field comment says plainly that a request made before setState runs sends an empty type. The hosting screen creates two fragments with `new PointFragment()` and then calls `setState(mState[i])` on each. That works as long as the same Java objects survive. When the system recreates a fragment, though, it builds a fresh instance with the no-argument constructor. Nothing from the old `type` field carries over. If that restored instance is the one on screen, which is probably the case whenever the FragmentManager restores it before the activity wires up new ones, then `initListeners` fires `initList()`. That call sends `user_get_user_integral_list("", "1")`.

The fix that the framework itself points to is the fragment arguments bundle. The FragmentManager saves and restores arguments with the fragment, so a type stored there outlives recreation without any extra saving code. An `onSaveInstanceState` override would be the other obvious route. But it only helps after the first save, and it duplicates what arguments already do. Arguments also let the host hand the type over at construction time, which is the usual way to configure a fragment.

So I want three things. The first is a static `newInstance(String type)` that returns a fragment already carrying its type. The second is for setState to keep writing the field as it does now and also mirror the value into the arguments. The third is that the fragment reads the type back from the arguments whenever the field is still empty. The existing calls in the host, `new PointFragment()` followed by `setState(...)`, keep compiling and behave the same. They now also leave the type in the arguments as a side effect, so the host does not have to switch to the factory.

There is one subtlety in mirroring the value from setState. In androidx, `setArguments` throws once the fragment's state has been saved. Calling setState on a fragment that is still detached is safe, because `isStateSaved()` is false before it is added. A host could in principle call setState later, though, after the state has been saved. In that case I must not call `setArguments`. If a bundle already exists, writing into it with `putString` is allowed and still persists. If none exists and the state is saved, the type stays only in the field, which is exactly today's behaviour. So setState checks `getArguments()`. If it is null and `isStateSaved()` is true, setState returns after setting the field. Otherwise it creates and installs a bundle if needed, then puts the type under a private key.

Reading the type back belongs in one small helper that `initList()` calls before building the request. The helper returns `type` when it is non-empty. Otherwise it looks in the arguments with `getString(ARG_TYPE, "")`, stores the result in the field, and returns it. That two-argument `getString` returns the default both when the key is missing and when it maps to null. So the field never picks up a null from the bundle, and the later `type.equals("2")` check in `user_get_user_integral_list` stays safe. Putting the lookup in `initList()` rather than in `initViews` means it covers the first request, every refresh and every load-more. It also does not depend on exactly which lifecycle callback of BaseFragment runs `initViews` and `initListeners`. That split is probably onCreateView or onViewCreated, but the lookup works either way.

The second half of the task is what happens when no type exists anywhere. Today that case silently sends an empty type, and whatever comes back is shown as if it were a real list. I would rather send nothing. In that case `initList()` resets `pageNo` to 1. That matters when the call came from load-more, which has already incremented it. It then ends both the refresh and load-more states, clears the adapter and shows `mNoDataView`, which is the same view that an empty first page shows. Calling `finishRefresh()` and `finishLoadMore()` when one of them is not active is harmless in SmartRefreshLayout. Calling both avoids leaving a spinner running on whichever gesture triggered the call.

Take a first example: a recreated fragment whose arguments hold the type "2". Under the present lines, `type` is "" when `initListeners` runs. The request goes out as `("", "1")`. The `type.equals("2")` branch never fires, so the host's point total and rules url are never set. Under the new lines, `initList()` resolves the type from the arguments to "2". The request goes out as `("2", "1")`, and on response the host's `setPoint` is called as before.

Now a second example: a fragment built with the bare constructor and never given a type. Today the first request is `("", "1")`, and any later pull-to-refresh repeats it. With the change, no presenter call happens, the refresh state ends, and the no-data view appears. A pull-to-refresh leads to the same result. A load-more pull leaves `pageNo` at 1, not 2.

The behaviour for a fragment that does get its type through setState before `initListeners` is unchanged. The field is non-empty, so the helper returns it at once, and the request carries the same type and page string as now. The only difference a caller can see is that `getArguments()` is no longer null after setState on a detached fragment. Nothing in the program seems to rely on it being null.

A few comments become false and have to be corrected. The class header says setState must run before initListeners because initListeners sends the first request. That is no longer the only way to supply the type, and an untyped fragment no longer sends a request. The comment on the `type` field says an early request sends an empty type. That is no longer true, because the field can be filled from the arguments and an empty type suppresses the request. I will rewrite both to describe the arguments and the no-request path.

The new pieces needed are an import of `android.os.Bundle`, a private key constant, the factory, the reworked setState, the resolving helper, and the guard in `initList()`. `getArguments`, `setArguments` and `isStateSaved` are plain androidx Fragment methods. BaseFragment is built on androidx, as the `bindToLifecycle` transformer and the androidx imports suggest. The key string is local to the fragment's own bundle, so it touches no server protocol or stored preference. Nothing outside the fragment depends on it.

I am deliberately not restoring `pageNo`, `pageTotal` or the loaded rows across recreation. A recreated page starting again from page 1 is the normal experience. Persisting partial paging would add state that could go stale against the server. The task is only about the page knowing which list it shows.

A test should pin down several things. `newInstance("1")` yields arguments whose `ARG_TYPE` entry is "1". `new PointFragment()` followed by `setState("2")` does the same, so the existing host path also survives recreation. A fragment holding only arguments, with the field reset, makes its first presenter call with the type from the arguments and page "1". A fragment with neither makes no presenter call and shows the no-data view. A load-more on such a fragment leaves `pageNo` at 1. One last case is setState on a fragment whose state is already saved and whose arguments are null: it must not throw and must still update the field.

@@ -2,10 +2,13 @@
  * Shows one paged list of point records for a single type, with SmartRefreshLayout for
  * pull-to-refresh and load-more. Each refresh or load-more asks the presenter for the current type
  * and pageNo. The presenter answers through user_get_user_integral_list or getError, which fill
- * the adapter and end the refresh or load-more state. setState must run before initListeners,
- * because initListeners sends the first request.
+ * the adapter and end the refresh or load-more state. The type comes from newInstance or setState
+ * and is also kept in the fragment arguments, so a fragment the system recreates still asks for
+ * its own list. A fragment that has no type at all sends no request and shows the no-data view.
  */
 package com.jaltato.jaltato.main.tab5.point;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,9 +49,25 @@
     private int selectPosition = 0;
 
     /**
-     * Stays empty until setState runs, and a request made before then sends an empty type.
+     * Stays empty until setState runs or initList finds a type in the arguments. While it is
+     * still empty after that lookup, initList sends no request.
      */
     private String type = "";
+
+    /**
+     * Key under which the point type is kept in the fragment arguments, so that a fragment the
+     * system recreates after a configuration change or process death still knows its type.
+     */
+    private static final String ARG_TYPE = "point_type";
+
+    /**
+     * Creates a fragment that already carries its point type in its arguments.
+     */
+    public static PointFragment newInstance(String type) {
+        PointFragment fragment = new PointFragment();
+        fragment.setState(type);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -102,11 +121,51 @@
         initList();
     }
 
+    /**
+     * Sets the point type and also keeps it in the fragment arguments, so that it outlives a
+     * recreation of the fragment. Once the fragment state has been saved the arguments can no
+     * longer be replaced, so then only an existing bundle is updated and otherwise the type
+     * stays in this instance alone.
+     */
     public void setState(String type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TYPE, type);
+    }
+
+    /**
+     * Returns the type set through setState or, failing that, the one kept in the arguments,
+     * which is where a recreated fragment finds it. Returns an empty string when neither has one.
+     */
+    private String resolveType() {
+        if (type.isEmpty()) {
+            Bundle args = getArguments();
+            if (args != null) {
+                type = args.getString(ARG_TYPE, "");
+            }
+        }
+        return type;
     }
 
     private void initList() {
+        if (resolveType().isEmpty()) {
+            // Without a type the request cannot name the list it wants, so nothing is sent. A
+            // load-more has already moved pageNo on, so it goes back to 1 with the cleared list.
+            pageNo = 1;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+
+            mAdapter.setList(null);
+            mAdapter.setEmptyView(mNoDataView);
+            return;
+        }
         // The page number goes out as a decimal string, for example "2" for the second page.
         mPresenter.user_get_user_integral_list(type, pageNo + "");
     }
